The paper viewers treat "resumed" as "on screen", and that is not always true. A viewer can be added to its container hidden, or hidden and shown again with fragment transactions, all without being paused. Today such a viewer marks its paper viewed even if the user never saw it. Its read-time timer also keeps running while it is hidden, so the reported duration includes time the paper was not visible. The view should be recorded when the paper actually appears, and the read time should cover only the stretches when it is visible.

The base viewer tracks viewing and reading in two lifecycle hooks. In onResume it stamps resumedAt with SystemClock.elapsedRealtime(). In the same method it calls markViewed, but only when a paper is loaded and hasMarkedViewed is still false. In onPause it checks for a paper and a non-zero resumedAt, passes the elapsed whole seconds to markReadDuration, and clears resumedAt. The model behind this is that the paper is on screen exactly between a resume and the next pause.

That model fails for hidden fragments. A fragment added through a transaction that also hides it still reaches the resumed state, and isHidden() returns true the whole time. Likewise, FragmentTransaction.hide() and show() leave the fragment resumed and deliver only onHiddenChanged. So with the current code, a viewer that starts hidden calls markViewed in onResume for a paper nobody has looked at. A viewer that is hidden for a while keeps its resumedAt stamp, and the later onPause reports the hidden time as reading time.

A concrete case: the viewer resumes at 10,000 ms, is hidden at 40,000 ms, is shown again at 100,000 ms and is paused at 115,000 ms. Today one report of (115,000 − 10,000) / 1000 = 105 seconds goes out. The user actually had the paper in front of them for 30 seconds and then for 15. With the new behaviour the subclass receives markReadDuration(30) at the hide and markReadDuration(15) at the pause. Each value is truncated the same way the current integer division truncates, so 63,500 ms still becomes 63.

A second case: the viewer is added hidden and resumes at 5,000 ms. Today markViewed fires right away. Under the new lines nothing happens at resume. When show() runs at 20,000 ms, onHiddenChanged(false) arrives while the fragment is resumed, the paper counts as on screen, markViewed fires then, and the timer starts at 20,000 ms rather than 5,000.

I want one notion of "on screen": resumed and not hidden. I also want the start and the end of such a stretch to go through a single pair of private helpers. The first helper stamps the start time and, if needed, marks the paper viewed. The second turns the elapsed time into seconds, reports it, and clears the stamp. onResume calls the start helper only when isHidden() is false. onPause always calls the end helper. A new onHiddenChanged override calls end or start depending on the flag, but only when isResumed() is true, because outside the resumed state the resume and pause hooks already cover the transition.

I could instead keep onResume and onPause as they are and add a visibility check inside markReadDuration's call site, or subtract hidden time from the total at pause. That would still send one lumped number per resume, and it would need a second counter for hidden time. The hook is documented as reporting how long the paper was on screen, and a subclass that records reading sessions is better served by one report per visible stretch. Routing all three hooks through the same two helpers also moves the paper and timestamp checks that onPause now carries into the end helper, so no hook has to repeat them.

The start helper only stamps when the stamp is zero. Android delivers no onHiddenChanged(false) when show() is called on a fragment that was never hidden, but the method is public, so a direct call could still reach a fragment that is already timing. In that case the running stretch should continue, not restart. The end helper returns early when the stamp is zero, which keeps the existing rule that a second pause without a resume reports nothing. It also makes hiding after a pause, or pausing after a hide, harmless.

One small difference in bookkeeping: today resumedAt is cleared only inside the paper != null branch, so a paperless viewer keeps a stale stamp until the next resume overwrites it. In the new end helper the stamp is always cleared, and only the report itself depends on a paper being loaded. Callers cannot observe this, because a paperless viewer never reports either way. It simply stops leaving a stale value behind.

markViewed keeps its once-per-fragment guarantee. hasMarkedViewed is still set before the call and still saved and restored through onSaveInstanceState and onCreate. Only the moment changes, from first resume to first appearance. For the common case of a viewer added visible, the first appearance is the first resume, so the timing of markViewed is unchanged there. PaperAbstractViewerFragment overrides onResume but calls super.onResume, so it picks up the new behaviour without changes. Of the base viewer's methods, the HTML viewer overrides only the two hooks and the state saving, and the PDF viewer only the two hooks, so they are unaffected apart from receiving more accurate values and getting markViewed at the first appearance.

I rename the private field from resumedAt to something that says "on screen since". Once hiding counts, the old name would be wrong, and since the field is private no other class can depend on it. The file header and the comment on resumedAt describe the paper in terms of resume and pause, while the class Javadoc, the comment on hasMarkedViewed and the Javadoc of both hooks do not say what counts as being on screen. The first two become false once hiding matters and the others leave the point open, so they are all rewritten to talk about coming on and leaving the screen.

isHidden(), isResumed() and onHiddenChanged(boolean) are standard Fragment members, so no new import is needed. DataObserverFragment probably does not override onHiddenChanged, but I call super first anyway so that any such behaviour still runs.

One remaining edge: a config change that happens while the viewer is hidden. The fragment is paused, which reports nothing because no stretch is running, and then recreated. When it resumes, its hidden state is restored from the fragment manager, so onResume sees isHidden() as true and does not start timing. That is the correct result.

Tests should pin down the following. A viewer added hidden does not call markViewed on resume, and does call it exactly once when shown. A hide while resumed reports the seconds since resume, and the later pause reports only the time since the show. A pause while hidden reports nothing. Calling show twice does not restart the timer. After recreation with the saved flag set, showing the viewer never calls markViewed again.

@@ -1,8 +1,10 @@
 /*
  * Subclasses pass their arguments through buildArgs; onCreate unpacks them and loads the paper by
- * its id. onResume calls markViewed once per fragment, a flag that survives recreation, and starts
- * a timer. onPause turns the time since the last resume into seconds and passes it to
- * markReadDuration. Both hooks are empty here and are filled in by the subclasses.
+ * its id. The paper counts as on screen while the fragment is both resumed and not hidden. Each time
+ * it comes on screen a timer starts, and the first time markViewed is called, once per fragment, a
+ * flag that survives recreation. Each time it leaves the screen, by a pause or by being hidden, the
+ * time since it came on screen is turned into seconds and passed to markReadDuration. Both hooks
+ * are empty here and are filled in by the subclasses.
  */
 package com.obtador.readbyqxmd.fragments.viewers;
 
@@ -17,8 +19,8 @@
 
 /**
  * Base of the screens that show one paper. It reads the paper and where it was opened from out of
- * its arguments (see buildArgs), marks the paper viewed once it shows, and reports how long it was
- * read each time it leaves the screen.
+ * its arguments (see buildArgs), marks the paper viewed the first time it is resumed and not hidden,
+ * and reports how long it was read each time it leaves the screen, whether by a pause or by a hide.
  */
 public class ItemViewerFragment extends DataObserverFragment {
 
@@ -44,13 +46,15 @@
     protected boolean scrollToCommentSection;
 
     /**
-     * Saved in the state bundle so a recreated fragment does not report the view again.
+     * Set the first time the paper comes on screen. Saved in the state bundle so a recreated
+     * fragment does not report the view again.
      */
     private boolean hasMarkedViewed = false;
     /**
-     * Zero means no timing is running; onPause reports only after a resume has set it.
+     * When the paper last came on screen. Zero means it is not on screen and no timing is running;
+     * leaving the screen reports only after coming on screen has set it.
      */
-    private long resumedAt = 0;
+    private long onScreenSince = 0;
 
     public static Bundle buildArgs(Long itemId, APIPromotion promotion, String searchTerm, int screenType, Long collectionId, String collectionPromotionId, boolean scrollToCommentSection) {
         Bundle args = new Bundle();
@@ -106,32 +110,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added hidden is resumed as well; it only comes on screen once it is shown.
+        if (!isHidden()) {
+            startOnScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing happen without a pause or a resume, so they end and start a stretch on
+        // screen here. Outside the resumed state onResume and onPause take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopOnScreen();
+        } else {
+            startOnScreen();
+        }
+    }
+
+    /** Starts timing a stretch on screen and marks the paper viewed the first time. */
+    private void startOnScreen() {
         // elapsedRealtime keeps counting regardless of wall-clock changes, so durations are not
-        // skewed by them.
-        resumedAt = SystemClock.elapsedRealtime();
+        // skewed by them. A stretch already running is kept, so a repeated show does not restart it.
+        if (onScreenSince == 0) {
+            onScreenSince = SystemClock.elapsedRealtime();
+        }
         if (paper != null && !hasMarkedViewed) {
             hasMarkedViewed = true;
             markViewed();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // e.g. resumed at 10,000 ms and paused at 73,500 ms reports 63 seconds; the integer
+    /** Ends the running stretch on screen, if any, and reports its length. */
+    private void stopOnScreen() {
+        if (onScreenSince == 0) {
+            // Nothing runs, e.g. a second pause without a resume, or a pause while hidden.
+            return;
+        }
+        // e.g. shown at 10,000 ms and hidden or paused at 73,500 ms reports 63 seconds; the integer
         // division drops the rest.
-        if (paper != null && resumedAt != 0) {
-            markReadDuration((SystemClock.elapsedRealtime() - resumedAt) / 1000);
-            // Cleared so a second pause without a resume reports nothing.
-            resumedAt = 0;
+        long duration = (SystemClock.elapsedRealtime() - onScreenSince) / 1000;
+        onScreenSince = 0;
+        if (paper != null) {
+            markReadDuration(duration);
         }
     }
 
-    /** Records that the paper was opened. */
+    /** Records that the paper was opened, called the first time it comes on screen. */
     public void markViewed() {
     }
 
-    /** Records how long, in seconds, the paper was on screen. */
+    /**
+     * Records how long, in seconds, the paper was on screen in one stretch, called each time it
+     * leaves the screen by a pause or by being hidden.
+     */
     public void markReadDuration(long duration) {
     }
 }
